The complete-flow screen asks for its students only when the view is created. If the connection drops at that moment, an error is reported and the list stays empty until the user leaves and comes back. The confirm button is active even though there is nothing to confirm, and an answer that arrives after the view has gone is still acted on.

Brief connection failures should be ridden out before an error is reported, while other errors should still show at once. A screen left without a list should load again when the user returns to it. Confirm should be available only once a list has arrived, and late answers should be ignored.

At present loadStudents sends one request and drops the Disposable that subscribe returns. A success goes into viewModel.checkOutStudents, and any failure goes straight to handleError. The only call to loadStudents is at the end of onViewCreated, so a single dropped connection decides the whole visit. Once the error has been reported, nothing in this flow asks for the students again until the view is created anew.

Two more weaknesses come from the same place. Because nobody holds the subscription, its callbacks still run after the view has been destroyed, and handleError can then be called on a fragment that no longer has a view. The confirm button also gets its ConfirmClickListener before any students exist. That listener takes its ids from the adapter's studentUids, so a tap before the list arrives has no ticked students to work with.

I treat all of this as one matter: the student load should have a lifetime that matches the view, and the button should follow its outcome. I keep the Disposable in studentsRequest and dispose of it in onDestroyView. A success that arrives after that point no longer reaches the view model through this subscription. That loses nothing, because every new view sends its own request anyway.

Plain disposal has a trap. RxJava hands an error that can no longer be delivered to RxJavaPlugins.onError, which brings the app down by default. Cancelling a running HTTP call can produce exactly such an error, and RxHttp probably passes it on that way. I therefore put cache() between the retries and observeOn. Disposing then detaches only this screen, while the call runs to its end and a late failure is simply kept in the cache. The price is that a request, with its few retries, may finish for a screen that has gone. For the same reason the retry logic belongs in the companion object, so that the remaining work does not hold on to the fragment.

For the retries I use retryWhen with a helper named retryDelays, which pairs each error with its attempt number. There are at most three attempts, with a wait of one second after the first and two seconds after the second. A plain retry(2) would be shorter, but it would repeat immediately, which helps little when a phone is switching networks. It would also repeat every kind of error. Sending the form again should be harmless, since the same request already goes out on every view creation and probably only reads the list.

Only ConnectException, SocketTimeoutException and UnknownHostException count as connection failures. Testing for IOException would be too wide, because HTTP libraries often derive their status and parse exceptions from it, and RxHttp probably does too. An answer the server really gave should be reported at once, not after three seconds of waiting. The list of types is deliberately short, and an unlisted type merely behaves as it does today.

Take a request that fails with ConnectException and would succeed one second later. Under the present lines the first failure reaches handleError and checkOutStudents gets no value. Under the new lines attempt 1 is below the limit of 3, so a one-second timer runs, the second attempt succeeds and handleError is not called. If all three attempts fail, handleError receives the last ConnectException in a Result.Failure, about three seconds of waiting later than now. If the parser throws an IllegalStateException instead, it still reaches handleError after the first attempt.

Once the attempts are used up, onStart covers the return to the screen. It loads again only when checkOutStudents has no value and studentsRequest is already disposed, which is the state of the subscriber after an error. On the first start the request from onViewCreated is normally still running, so no second one goes out. I require the missing value on purpose: if an older list is still in the view model and only its refresh failed, reloading on every return could replace the list under the user's ticks.

The button starts disabled, and a second observer on checkOutStudents enables it. I prefer an observer to a line in the success callback, because LiveData also delivers a value that the view model already holds when the view is recreated. It is registered after CheckOutStudentsObserver, so that observer has run before the button becomes active. An empty list also enables the button, since the load did succeed. It still has to be checked that UiStateObserver does not set the button's enabled state itself.

A test should pin down that a single connection failure followed by a good answer fills the list without an error, and that three failures report exactly one. It should also check that an error of another type is reported after one request, that stopping and starting after a final failure sends a new request, and that doing so with a list present sends none. Finally, the button should be disabled before the first list and enabled after it, and a failure after onDestroyView should not reach handleError.

@@ -1,7 +1,9 @@
 /*
  * Lists a grade's students for a flow paper and lets the user confirm their check-out.
  * onViewCreated takes the binding and view model, sets up the toolbar, list and confirm button,
- * registers two observers, and requests the students once. The request result is posted to
+ * registers three observers, and requests the students. onDestroyView detaches from the request,
+ * and onStart repeats it when it has failed and no list is there. The confirm button is enabled
+ * when a list arrives. The request result is posted to
  * checkOutStudents, which CheckOutStudentsObserver receives; checkOutLiveData is observed by
  * UiStateObserver. The helper classes reach the private adapter through adapterOf and use the
  * lazily built dialog builder through its public field.
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,12 @@
 import com.vellarex.app.viewmodel.state.FlowCompleteViewModel
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import rxhttp.RxHttp
 
 /**
@@ -41,6 +50,8 @@
     lateinit var viewModel: FlowCompleteViewModel
     private val adapter = FlowCompleteAdapter()
     private val navArgs by navArgs<FlowCompleteFragmentArgs>()
+    // The latest student request of the current view; disposed once it has ended or failed.
+    private var studentsRequest: Disposable? = null
     @JvmField
     val dialogBuilder2 = lazy { MaterialDialog.Builder(requireContext()) }
 
@@ -65,7 +76,10 @@
         binding.actionButton.setOnClickListener(
             ConfirmClickListener(this, Html.fromHtml(getString(R.string.flow_complete_tips), Html.FROM_HTML_MODE_LEGACY))
         )
+        // There is nothing to confirm before a student list has arrived.
+        binding.actionButton.isEnabled = false
         viewModel.checkOutStudents.observe(viewLifecycleOwner, CheckOutStudentsObserver<Any>(this))
+        viewModel.checkOutStudents.observe(viewLifecycleOwner, Observer { binding.actionButton.isEnabled = true })
         viewModel.checkOutLiveData.observe(viewLifecycleOwner, UiStateObserver<Any>(this))
         // Runs on every view creation, so returning to this screen reloads the list.
         loadStudents()
@@ -74,19 +88,56 @@
     /**
      * Posts paperId and gradeId as form fields and parses the body with
      * CheckOutStudentsDataSource. It switches to the main thread before setting checkOutStudents,
-     * because LiveData.setValue must run there. A failure is wrapped in Result.Failure and passed
-     * to handleError.
+     * because LiveData.setValue must run there. Connection failures are tried again first; any
+     * other or final failure is wrapped in Result.Failure and passed to handleError.
      */
     private fun loadStudents() {
-        RxHttp.postForm(ApiUrl.API_PEN_SMART_PAPER_CHECK.url)
+        studentsRequest = RxHttp.postForm(ApiUrl.API_PEN_SMART_PAPER_CHECK.url)
             .add("paperId", navArgs.paperId)
             .add("gradeId", navArgs.gradeId)
             .asParser(CheckOutStudentsDataSource())
+            .retryWhen { retryDelays(it) }
+            // Disposing below cache() only detaches this screen. The call runs to its end, so a
+            // late failure does not become an undeliverable RxJava error.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel.checkOutStudents.value = it }, { handleError(Result.Failure(it)) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A list that is already there is kept, so that returning does not disturb the ticks.
+        if (viewModel.checkOutStudents.value == null && studentsRequest?.isDisposed == true) {
+            loadStudents()
+        }
+    }
+
+    override fun onDestroyView() {
+        studentsRequest?.dispose()
+        studentsRequest = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Waits one second after the first connection failure and two after the second. Other
+         * errors, and the failure of the last attempt, are passed on at once.
+         */
+        private fun retryDelays(errors: Observable<Throwable>): Observable<Long> =
+            errors.zipWith(Observable.range(1, MAX_LOAD_ATTEMPTS)) { error, attempt -> Pair(error, attempt) }
+                .flatMap { (error, attempt) ->
+                    if (attempt < MAX_LOAD_ATTEMPTS && isConnectionFailure(error)) {
+                        Observable.timer(attempt.toLong(), TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+
+        private fun isConnectionFailure(error: Throwable) =
+            error is ConnectException || error is SocketTimeoutException || error is UnknownHostException
+
         /**
          * Gives the helper classes access to the private adapter.
          */
